The sweep across the text always takes about one second to cross the view's sweep width, and callers have no way to change that. Some screens need a slower or faster flash. Callers should be able to set the sweep's duration on a single view without affecting other views.

At the end of init, sweepStep is set to sweepWidth / 1000f. Every tick, advance adds frameDelay * sweepStep to offset, so the band always takes 1000 ms to cover sweepWidth. The only way to change that is to edit the constant. sweepStep is also a static field. Each new view's init therefore overwrites the step shared by every FlashTextView. That does no harm today, because every instance computes the same value from the same screen width. A per-view speed setting, however, would leak into every other view.

I will make sweepStep an instance field and add an instance sweepDuration that defaults to 1000. init will divide sweepWidth by that duration, so default behaviour stays the same. A public setSweepDuration(int) will store the duration and recompute the step at once. I am not exposing sweepStep itself, because a pixels-per-millisecond value depends on the screen. A duration means the same thing on every device, which is the whole point of the existing scaling comment. Making frameDelay configurable instead would also change the tick rate and how smooth the sweep looks, which is not what is wanted.

The constructor runs init and then calls start. The tick chain may therefore already be running when the setter is called. That is fine. advance reads sweepStep on every tick, so the new speed applies from the next tick and offset stays where it is. A duration of zero or less would divide by zero or run the band backwards. I clamp it to at least frameDelay, which means at most one sweepWidth per tick. A test should check that the default step is unchanged, that a longer duration gives a proportionally smaller step, and that zero is clamped to 15 ms instead of producing an infinite step.

Example on a 1080-pixel screen, where sweepWidth is 720. Today, and with the default after the change, sweepStep is 0.72, so the band moves 10.8 pixels per 15 ms tick. After setSweepDuration(2000), sweepStep is 0.36 and the band moves 5.4 pixels per tick, taking about 133 ticks to cross. setSweepDuration(0) becomes 15 ms, giving a step of 48 and a jump of 720 pixels per tick.

@@ -27,7 +27,8 @@
     private Paint paint;
     private static int frameDelay = 15;
 
-    private static float sweepStep = 0.062f;
+    private float sweepStep = 0.062f;
+    private int sweepDuration = 1000;
     private int sweepWidth = 420;
     private int screenWidth;
     private Handler handler = new Handler(new FlashTextHandler(this));
@@ -86,9 +87,18 @@
         if (screenWidth != 0) {
             sweepWidth = 2 * screenWidth / 3;
         }
-        // Scaling the step with sweepWidth makes crossing sweepWidth take about 67 ticks, roughly
-        // one second, on any screen.
-        sweepStep = sweepWidth / 1000f;
+        // Scaling the step with sweepWidth makes crossing sweepWidth take sweepDuration ms (about
+        // 67 ticks for the default of one second) on any screen.
+        sweepStep = sweepWidth / (float) sweepDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the band takes to cross sweepWidth. Values below one frame
+     * delay are raised to it. A running sweep picks up the new speed on its next tick.
+     */
+    public void setSweepDuration(int durationMs) {
+        sweepDuration = Math.max(frameDelay, durationMs);
+        sweepStep = sweepWidth / (float) sweepDuration;
     }
 
     public void start() {
